A department in the selection screens can only say whether it is checked, and setCheckedByUserList makes that true as soon as a single member is checked. A department with one of its three members picked therefore looks the same as one with all three picked. Callers should be able to learn how many of a department's members are checked, whether all of them are, and whether only some of them are. The answers must follow the members' current state, and must also work before any members are loaded. The existing checked flag keeps its present meaning.

The checked flag of a department is derived by setCheckedByUserList, which walks userList, stops at the first checked member and sets the flag to true. If it finds none, the flag goes to false. So the flag answers one question, whether anyone here is picked, and the result is a single boolean. How many members are picked is never worked out, because the walk ends at the first hit.

Take a department with three members where only the second is checked. Today the flag becomes true after two checks. With all three members checked it becomes true after one check. A screen that wants to draw a half-ticked box, or to write something like "2 of 3", cannot tell these cases apart from the department and would have to loop over the list itself. At least one click listener already walks the member list of a department, so the knowledge belongs here rather than in each screen.

The tempting route is to make the flag stricter, so that it is true only when every member is checked. I reject that. The attendance group screen calls setCheckedByUserList on its departments, and other code reads and sets the flag directly, so tightening it would probably make partly picked departments appear unpicked. The flag stays exactly as it is, and the finer answers come from separate methods: countCheckedUsers, hasAllUsersChecked and hasOnlySomeUsersChecked. The comment on setCheckedByUserList gains a sentence saying that one checked member is enough and where to look for the stricter answer.

I could also store a count while setCheckedByUserList runs. That would go stale in the same way the flag does, since the method has to run again after every change to a member. The class is also serialized with a fixed id, and I see no reason to widen the stored state for something the list already tells. Computing on each call costs one pass over the members of one department, which is small for a list that a screen shows anyway. I also avoid get and is prefixes for the new names, so that a library which maps bean properties does not pick them up as extra values.

The null list needs a decision. setCheckedByUserList throws NullPointerException on it, and that stays, since changing it is not part of this need. The new questions are ones a list row may well ask before the members have arrived, so countCheckedUsers returns 0 for null. Both boolean methods test for a count above zero first, so with a null list they return false before userList.size() is ever reached.

The empty list is the other trap. Comparing the count with the size alone would give 0 == 0 and call an empty department fully checked, while its flag is false. The count-above-zero test rules that out, so a department without members is neither fully nor partly checked. For the total I use the size of userList and not userCount, because that number is set on its own and may probably cover people who are not in the loaded list.

With the new methods, the department with only the second of three members checked gives a count of 1, false for hasAllUsersChecked and true for hasOnlySomeUsersChecked. With all three checked the answers are 3, true and false. In both cases setCheckedByUserList still yields true. The class comment calls setCheckedByUserList the one computed method, which stops being true, so it has to be reworded to say which methods need a refresh and which do not.

A test should pin down none, one and all of three members checked, plus the empty and the null list, for all three methods. It should also uncheck a member after a first call and confirm that the next call reflects it without setCheckedByUserList running in between. Finally, it should confirm that asking these questions leaves isChecked() untouched, including after setChecked(true) on a department whose members are all unchecked.

@@ -3,9 +3,10 @@
  * enterprise it belongs to, optional contact and address details, counters and download progress,
  * plus a list of CorphbInfo members. The class keeps no child references; nodes relate only
  * through a parentCode string matching another node's deptCode. Apart from plain accessors,
- * setCheckedByUserList is the one computed method: it derives this node's checked flag from its
- * members. It must therefore run after userList is set, and again whenever a member's check state
- * changes.
+ * setCheckedByUserList derives this node's checked flag from its members. It must therefore run
+ * after userList is set, and again whenever a member's check state changes. countCheckedUsers,
+ * hasAllUsersChecked and hasOnlySomeUsersChecked read the members afresh on every call and leave
+ * the flag alone, so they need no such refresh.
  */
 package com.talromex.entity;
 
@@ -158,6 +159,23 @@
         return userCount;
     }
 
+    /**
+     * Counts the checked members of userList at the time of the call. A null userList counts as 0,
+     * so a department whose members are not loaded yet can be asked too.
+     */
+    public int countCheckedUsers() {
+        if (userList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CorphbInfo corpHbInfo : userList) {
+            if (corpHbInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -209,7 +227,8 @@
     /**
      * Scans members in list order and stops at the first checked one. Example: with three members
      * where only the second is checked, the flag becomes true after two checks. A null userList
-     * makes the for-each throw NullPointerException.
+     * makes the for-each throw NullPointerException. One checked member is enough, so a true flag
+     * does not mean that all members are checked; hasAllUsersChecked answers that.
      */
     public void setCheckedByUserList() {
         for (CorphbInfo corpHbInfo : userList) {
@@ -223,6 +242,25 @@
         isChecked = false;
     }
 
+    /**
+     * True when userList has members and every one of them is checked; a null or empty userList
+     * gives false. The total is the size of userList, not userCount, which is set separately and
+     * may differ.
+     */
+    public boolean hasAllUsersChecked() {
+        int checkedCount = countCheckedUsers();
+        return checkedCount > 0 && checkedCount == userList.size();
+    }
+
+    /**
+     * True when at least one member of userList is checked and at least one is not; a null or empty
+     * userList gives false.
+     */
+    public boolean hasOnlySomeUsersChecked() {
+        int checkedCount = countCheckedUsers();
+        return checkedCount > 0 && checkedCount < userList.size();
+    }
+
     public void setCorpFrameWorkType(int corpFrameWorkType) {
         this.corpFrameWorkType = corpFrameWorkType;
     }
